The piece geometry code in TileInfo repeats itself and hides its intent. The grid lookup sits inside the cell loop and re-reads the shared grid for every cell. renderBitmap negates the bounds offset twice per tile and builds each tile rect in two steps. updateBounds writes out four separate comparisons. compareTo boxes the colour index only to compare it. toString spells out eight nearly identical append calls.

Please tidy this so each rule is stated once. Results must stay exactly the same: the same tiles, rects, bitmaps, ordering and serialized text, which saved games depend on.

TileInfo has one job: take a piece's cell offsets and origin, find the matching hex tiles in the shared grid, work out their pixel bounds, and render them. The logic is simple, but it is written in a way that repeats the same idea several times. That makes the geometry harder to read than it needs to be. I want to restate each rule once and leave every observable result unchanged.

Start with getTiles. It copies the list into a local once, then for each cell it pulls the cell, re-reads GridImageView.gridPainter, computes row and col, and then runs an inline search with a break. The search is really a self-contained question: which grid tile sits at this row and column? I will move it into a small private helper that returns the tile or null. Then the cell loop becomes one assignment per cell.

The grid is read once before the loop instead of once per cell. A cell with no matching tile still leaves a null slot, because the helper falls through to null, which matches the slot left by the old break-less miss. The existing comment about the cost being cells times grid tiles stays true, since the helper still scans the whole grid per cell.

One edge case in getTiles needs care: reading the static field earlier. When there are no cells, the old code never touched gridPainter. The new code reads it, but only dereferences grid.tiles inside the helper, which runs once per cell. So a null grid with an empty piece still returns an empty array without throwing. That is the same outcome as today.

I considered building a lookup keyed by row and column to avoid the repeated scans. I rejected it for this pass. That would change the cost profile and add state to decide about, and this refactor is meant to keep behaviour identical, not change performance characteristics.

renderBitmap is the clearest duplication. Inside the loop it passes -bounds.left and -bounds.top to drawTile, then computes the same two values again into offsetX and offsetY. It then builds an unshifted Rect and calls offset on it. The offsets do not depend on the tile, and nothing in the loop touches bounds. So I can compute offsetX and offsetY once before the loop, pass them to drawTile, and build the tile rect already shifted.

Rect.offset adds dx to left and right and dy to top and bottom. A rect built from tile.x + offsetX through tile.x + offsetX + tile.pixelWidth, and likewise vertically, is the same rectangle. The comment about shifting by minus bounds.left moves above the hoisted offsets and stays accurate.

Here is a concrete case for renderBitmap. Take a tile with x 120, y 40, pixelWidth 50 and pixelHeight 44, with bounds left 100 and top 30. Today the rect is built as (120, 40, 170, 84) and offset by (-100, -30) to give (20, 10, 70, 54). With the new lines, offsetX is -100 and offsetY is -30, and the rect is built directly as (20, 10, 70, 54). drawTile receives -100 and -30 in both versions.

updateBounds tracks a running minimum and maximum with four if statements. Math.min and Math.max say the same thing directly. The starting values stay Integer.MAX_VALUE for the minimums and 0 for the maximums, so the documented empty-piece result of MAX_VALUE, MAX_VALUE, 0, 0 is unchanged. So is the quirk that a maximum never drops below 0. For corners (10, 5) and (30, -2), both forms give minX 10, minY -2, maxX 30 and maxY 5. updateBounds still dereferences piece.corners, so a null slot from getTiles would fail there exactly as it does now. Fixing that is a behaviour change and not part of this tidy-up.

compareTo boxes colorIndex into an Integer just to call compareTo on it. Integer.compare on the two ints gives the same sign and the same zero. The cast of other stays, so a wrong type still throws ClassCastException and a null argument still throws when its field is read. Sorting pieces by colour index is unaffected.

toString appends eight integer fields, each followed by a semicolon, in a fixed order: originX, originY, pivotX, pivotY, spanX, spanY, gridCol, gridRow. This output is what gets written into saved games and checked by a test that looks for the string in the stored preference, so the order and separators must not move. I will put the eight fields into an int array in exactly that order and append each with its semicolon in a loop. The colour index prefix, the TextUtils.join of the cells, and the trailing Y or N stay as they are.

For the documented example, the loop produces 2;5;0;0;2;1;4;6; after the cell part, so the whole string is still 3;0,0:1,0;2;5;0;0;2;1;4;6;N. No imports change: Math and Integer are in java.lang, and TextUtils is still used.

A test should pin each of these down. It should check that getTiles returns tiles in cell order with null for a cell outside the grid. It should check that updateBounds on a known piece yields the same rect as before, and on an empty piece yields MAX_VALUE, MAX_VALUE, 0, 0. It should check that toString for the documented example matches character for character. The existing saved-game test already covers that last point indirectly, since it compares against the serialized text.

@@ -37,26 +37,26 @@
     public Rect bounds;
 
     public final HexTile[] getTiles() {
-        ArrayList<Point> points = cells;
-        HexTile[] tiles = new HexTile[points.size()];
+        HexGrid grid = GridImageView.gridPainter;
+        HexTile[] tiles = new HexTile[cells.size()];
         // Each cell scans the whole grid, so the cost is the number of cells times the number of
         // grid tiles.
-        for (int index = 0; index < points.size(); index++) {
-            Point point = (Point) points.get(index);
-            HexGrid grid = GridImageView.gridPainter;
+        for (int index = 0; index < cells.size(); index++) {
+            Point point = cells.get(index);
             // Cell x plus originX gives the row, and cell y plus originY gives the column. A cell
             // with no matching grid tile leaves a null slot in the result.
-            int row = point.x + originX;
-            int col = point.y + originY;
-            for (Object item : grid.tiles) {
-                HexTile tile = (HexTile) item;
-                if (tile.column == col && tile.row == row) {
-                    tiles[index] = tile;
-                    break;
-                }
-            }
+            tiles[index] = findTile(grid, point.x + originX, point.y + originY);
         }
         return tiles;
+    }
+
+    private HexTile findTile(HexGrid grid, int row, int col) {
+        for (Object item : grid.tiles) {
+            HexTile tile = (HexTile) item;
+            if (tile.column == col && tile.row == row)
+                return tile;
+        }
+        return null;
     }
 
     public final Bitmap renderBitmap(Context context) {
@@ -75,15 +75,16 @@
         paint.setColor(color);
         // The vertex image is decoded once per render and stretched over each tile's pixel rect.
         Bitmap tileBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.vertex);
+        // Tiles use grid coordinates, so drawing is shifted by minus bounds.left and minus
+        // bounds.top to land inside the bitmap; a tile at x 120 with bounds.left 100 is drawn
+        // at 20.
+        int offsetX = -bounds.left;
+        int offsetY = -bounds.top;
         for (HexTile tile : tiles) {
-            // Tiles use grid coordinates, so drawing is shifted by minus bounds.left and minus
-            // bounds.top to land inside the bitmap; a tile at x 120 with bounds.left 100 is drawn
-            // at 20.
-            tile.drawTile(canvas, paint, -bounds.left, -bounds.top, color);
-            int offsetX = -bounds.left;
-            int offsetY = -bounds.top;
-            Rect tileRect = new Rect(tile.x, tile.y, tile.x + tile.pixelWidth, tile.y + tile.pixelHeight);
-            tileRect.offset(offsetX, offsetY);
+            tile.drawTile(canvas, paint, offsetX, offsetY, color);
+            int left = tile.x + offsetX;
+            int top = tile.y + offsetY;
+            Rect tileRect = new Rect(left, top, left + tile.pixelWidth, top + tile.pixelHeight);
             canvas.drawBitmap(tileBitmap, null, tileRect, paint);
         }
         return bitmap;
@@ -99,14 +100,10 @@
         int maxY = 0;
         for (HexTile piece : pieces) {
             for (Point point : piece.corners) {
-                if (point.x < minX)
-                    minX = point.x;
-                if (point.y < minY)
-                    minY = point.y;
-                if (point.x > maxX)
-                    maxX = point.x;
-                if (point.y > maxY)
-                    maxY = point.y;
+                minX = Math.min(minX, point.x);
+                minY = Math.min(minY, point.y);
+                maxX = Math.max(maxX, point.x);
+                maxY = Math.max(maxY, point.y);
             }
         }
         // Right and bottom are the largest corner coordinates, so the width is the span of all
@@ -117,8 +114,7 @@
     @Override
     public int compareTo(Object other) {
         TileInfo otherPiece = (TileInfo) other;
-        Integer colorOne = colorIndex;
-        return colorOne.compareTo(otherPiece.colorIndex);
+        return Integer.compare(colorIndex, otherPiece.colorIndex);
     }
 
     /**
@@ -133,13 +129,10 @@
             pointRepresentations[i] = cells.get(i).x + "," + cells.get(i).y;
         }
         result.append(TextUtils.join(":", pointRepresentations)).append(";");
-        result.append(originX).append(";");
-        result.append(originY).append(";");
-        result.append(pivotX).append(";");
-        result.append(pivotY).append(";");
-        result.append(spanX).append(";").append(spanY).append(";");
-        result.append(gridCol).append(";");
-        result.append(gridRow).append(";");
+        // Field order is part of the saved format and must not change.
+        int[] fields = {originX, originY, pivotX, pivotY, spanX, spanY, gridCol, gridRow};
+        for (int field : fields)
+            result.append(field).append(";");
         result.append(highlighted ? "Y" : "N");
         return result.toString();
     }
